When the remaining export count is loaded non-silently, the view gets the same REMAIN_TIME_READY event whether the count was updated, the reply could not be parsed or the request failed. Let the event's payload tell the view whether mRemainTime is fresh, so it doesn't present a stale count as current.

In fetchRemainTime, onNext tries data.toInt(), prints the stack trace if that throws, and then sends REMAIN_TIME_READY with a null payload either way. onError sends the same pair. The existing comment tells the view to read mRemainTime rather than assume it holds a new value, but reading it does not help: an old count looks exactly like a new one. The outcome is known inside these two callbacks and is lost when the event is built.

I want to use the payload slot, which is already typed Any? and is null for this key. A separate failure key is the obvious alternative, but then REMAIN_TIME_READY would no longer arrive after a failed load, and the view may rely on it arriving every time. With a Boolean payload, the key, the timing and the number of events stay as they are. AssetTransactionExportActivity is the screen built on this view model. It probably ignores the payload for this key, since it has always been null, but that still has to be checked.

Suppose mRemainTime is 5. If the reply is "4", the view gets a null payload today and mRemainTime becomes 4; with the change the payload is true. If the reply is "abc", mRemainTime stays 5 and the payload is null today; with the change it is false. A failed request also gives false. The flag has to be set after the assignment inside the try block, so that a throwing toInt leaves it false. I keep the try and catch instead of switching to toIntOrNull, because the stack trace for a malformed reply should still be printed.

Silent calls still send no event, so they report no outcome. The comment on events says that only the list event carries a payload, which becomes false and needs rewording. Tests should pin down the payload for a numeric reply, a non-numeric reply and a request error, and check that a silent call emits nothing.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Only EVENT_EXPORT_LIST_READY carries a payload, the record list; every other key is sent
-     * with null.
+     * EVENT_EXPORT_LIST_READY carries the record list. REMAIN_TIME_READY carries a Boolean: true
+     * when mRemainTime was just updated, false when the load failed or the reply did not parse and
+     * mRemainTime still holds its previous value. Every other key is sent with null.
      */
     val events = MutableLiveData<Pair<String, Any?>>()
 
@@ -94,18 +95,22 @@
             .bind(this)
             .subscribe(object : ResultObserver<String>() {
                 override fun onNext(data: String) {
+                    var refreshed = false
                     try {
                         mRemainTime = data.toInt()
+                        // Reached only when toInt did not throw.
+                        refreshed = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Sent whether or not parsing succeeded, so the view has to read mRemainTime
-                    // rather than assume it holds a new value.
-                    if (!silent) events.value = Pair(REMAIN_TIME_READY, null)
-                }
-
-                override fun onError(ex: ApiException) {
-                    if (!silent) events.value = Pair(REMAIN_TIME_READY, null)
+                    // Sent whether or not parsing succeeded; the payload tells the view if
+                    // mRemainTime holds a new value.
+                    if (!silent) events.value = Pair(REMAIN_TIME_READY, refreshed)
+                }
+
+                override fun onError(ex: ApiException) {
+                    // The request failed, so mRemainTime keeps its previous value.
+                    if (!silent) events.value = Pair(REMAIN_TIME_READY, false)
                 }
 
             })
